The action class that runs small screen callbacks by kind is harder to read than it should be. Every branch is wrapped in a scope call that does nothing, five branches repeat the same cast of the payload to a Compose state, two spell out full package names inline, and the steps for ending a voice recording sit in the middle of the dispatch. Please tidy this so each kind can be read at a glance and the shared cast lives in one place. Behaviour must stay exactly as it is for every kind, including which wrong inputs fail and when.

The `when (kind)` in `invoke` is meant to be a dispatch table, but it is hard to scan as one. All nine branches, 0 to 7 and the `else`, open with `run {`, although a `when` branch can hold a plain block. Nothing uses the result of those `run` calls, since the `when` stands as a statement in a function with a block body. The wrapper only adds a word to each branch and makes a reader wonder whether a value is being returned.

The second source of noise is the cast of `payload` to a `MutableState`. Kinds 0, 1, 4, 5 and 6 each write it out, with `PairingCodeResponse?`, `String?`, `MediaPlayer?` and twice `Boolean` as the type argument. In four of them the cast also needs its own parentheses so that `.value` can follow. The part that matters, which state type the kind expects, is buried in the middle of the line every time.

Those casts are also unchecked in the same way. At run time only the `MutableState` part is verified, because the type argument is erased. That is a property worth stating once, next to one cast, instead of leaving it implied in five places. So I want a private generic helper, `payloadState`, that does the cast and carries both the explanation and the `UNCHECKED_CAST` suppression. Each kind then just names its element type.

I considered a reified inline helper, or a check of the state's current value against the expected type. Either would suggest a stronger guarantee than exists now, and a value check would introduce failures that do not happen today. Replacing the integer kinds with a sealed hierarchy or an enum is tempting too, but screens construct this class with literal kinds such as 0, 5, 6 and 8, so that would break them for the sake of an internal tidy-up. The constructor arguments therefore stay as they are.

Kind 2 is the one branch whose length really gets in the way. It clears the recording flag, stops, releases and nulls the recorder, joins the buffered chunks, clears the buffer and, if there is any audio, launches the transcription. That is a self-contained procedure on a `VoiceViewModel` and needs nothing else from the task object, so it can become a private function, `finishRecording`, taking the view model as its parameter.

The order inside that procedure carries meaning and has to move unchanged. The recorder is shut down before `audioBuffer` is read, the buffer is cleared after the copy, and `activeRequestId` is read before the launch so the transcription gets the id current at stop time. The comments explaining this belong with the statements and move with them. Take a buffer holding chunks of 3 and 2 bytes: today it gives one array of 5 bytes, an empty buffer, and one call to `transcribeAudio`. The new function runs the same statements and gives the same result. With an empty buffer, `audioData` has length 0 and nothing is launched, before and after.

There is one easy mistake in kind 2. The bare `payload as String` looks like a leftover because its result is never used, yet it makes a kind 2 task with a non-string payload fail before the recorder is touched. I keep it in the branch, after the cast of `target` and ahead of the call to `finishRecording`. With a payload of 42, both forms throw `ClassCastException` while `vm.recording` is still untouched.

The same care over order applies to the state kinds. Kind 4 casts `target` to `String` first and the payload second, and that remains so; I only give the first cast its own line instead of leaving it trailing after the opening brace. Kind 1 reads the payload's value, then casts `target`, then applies `!!`. Since the helper is called exactly where the inline cast stood, a null value still throws `NullPointerException` before the callback runs.

For a concrete state example, take kind 5 with a focus requester and a `recording` state holding true, which is how the stop action in the chat card is built. Today the flag becomes false and then `requestFocus()` is called. With the helper, `payloadState<Boolean>().value = false` does the same write on the same object, followed by the same focus call. If the payload were the string "x", the cast would throw `ClassCastException` before any focus request in either form; it would merely be raised one call deeper.

Kinds 5 and 6 also spell out `androidx.compose.ui.focus.FocusRequester` and `androidx.compose.ui.platform.SoftwareKeyboardController` in full. Importing both makes the two branches short enough to compare, which helps because the comment on kind 6 describes it as the reverse of kind 5. The controller cast stays nullable, so a missing keyboard controller still skips `hide()` and the flag is still set to true. I also put the statements of kind 6 on separate lines, as in its neighbour.

Kinds 3 and 7 and the `else` branch only lose their `run`. In kind 3 the local `target` shadows the property and comes from `payload`; that is odd, but changing it could alter which object receives `runAction`, so it is a separate question and I leave it. In the `else` branch the route is still read before the controller cast, and the explicit `O1.s_2` type on `navController` stays, since it may well affect which overload gets picked.

Nothing here should be noticeable to a caller, so tests should pin down present behaviour. The most useful ones would cover kind 2 with two chunks, with an empty buffer and with a non-string payload, checking in the last case that the recording flag is unchanged. Next I would cover kind 5 and kind 6 on a shared Boolean state, the latter with a null controller, and kind 1 with a null value, asserting that the callback is never reached. All of these should pass both before and after the cleanup.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.lifecycle.viewModelScope
 import app.chat2.MediaStartListener
 import app.onboarding2.OnboardingViewModel
@@ -35,8 +37,8 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> run {
-                val pairingCode = (payload as MutableState<PairingCodeResponse?>).value
+            0 -> {
+                val pairingCode = payloadState<PairingCodeResponse?>().value
                 // A missing response or code copies an empty string instead of failing.
                 val code = pairingCode?.code ?: ""
 
@@ -48,44 +50,26 @@
                 // needs a MainActivity there.
                 Toast.makeText(target, target.getString(R.string.pairing_code_copied), Toast.LENGTH_SHORT).show()
             }
-            1 -> run {
+            1 -> {
                 // The state must hold a value, because a null throws NullPointerException at the
                 // !! before the callback runs.
-                val value = (payload as MutableState<String?>).value
+                val value = payloadState<String?>().value
                 (target as (String) -> Unit).invoke(value!!)
             }
-            2 -> run {
+            2 -> {
                 val vm = target as VoiceViewModel
                 payload as String
-                // The recorder is stopped, released and nulled before the buffer is read; the safe
-                // calls do nothing when no recorder exists.
-                vm.recording.value = false
-                vm.recorder?.stop()
-                vm.recorder?.release()
-                vm.recorder = null
-
-                // Chunks are joined in list order, so chunks of 3 and 2 bytes give one 5-byte
-                // array. The buffer is then cleared, so the next recording starts empty.
-                val audioData = vm.audioBuffer.flatMap { it.toList() }.toByteArray()
-                vm.audioBuffer.clear()
-
-                if (audioData.isNotEmpty()) {
-                    // The id is read here, before the launch, so the transcription is tagged with
-                    // the value current at stop time.
-                    val reqId = vm.activeRequestId
-                    vm.viewModelScope.launch {
-                        vm.transcribeAudio(audioData, reqId)
-                    }
-                }
+                finishRecording(vm)
             }
-            3 -> run {
+            3 -> {
                 val target = payload as ActionTarget
                 (target as MainActivity).runAction(
                     TargetAction(target, 8)
                 )
             }
-            4 -> run { target as String
-                val playerState = payload as MutableState<MediaPlayer?>
+            4 -> {
+                target as String
+                val playerState = payloadState<MediaPlayer?>()
                 try {
                     // The previous player is released before a new one is built, so the state
                     // holds at most one player.
@@ -100,22 +84,25 @@
                     e.printStackTrace()
                 }
             }
-            5 -> run {
-                (payload as MutableState<Boolean>).value = false
-                (target as androidx.compose.ui.focus.FocusRequester).requestFocus()
+            5 -> {
+                payloadState<Boolean>().value = false
+                (target as FocusRequester).requestFocus()
             }
             // Kind 6 does the reverse of kind 5: it hides the keyboard when a controller is
             // present and then sets the flag true.
-            6 -> run { (target as androidx.compose.ui.platform.SoftwareKeyboardController?)?.hide()
-                (payload as MutableState<Boolean>).value = true }
-            7 -> run {
+            6 -> {
+                (target as SoftwareKeyboardController?)?.hide()
+                payloadState<Boolean>().value = true
+            }
+            7 -> {
                 val vm = target as OnboardingViewModel
                 val onSuccess = payload as () -> Unit
                 vm.viewModelScope.launch {
                     vm.completeOnboarding(onSuccess)
                 }
             }
-            else -> run { val route = (payload as TabItem).route
+            else -> {
+                val route = (payload as TabItem).route
                 // Kind 8, used by tab clicks, lands here and passes the tab's route to j together
                 // with an ActionDispatcher over the same controller.
                 val navController: O1.s_2 = target as O1.F_2
@@ -123,4 +110,36 @@
             }
         }
     }
+
+    /**
+     * The payload as a state of T. The cast checks only that it is a MutableState; T is trusted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> payloadState(): MutableState<T> = payload as MutableState<T>
+
+    /**
+     * Ends the recording of kind 2 and sends any buffered audio to be transcribed.
+     */
+    private fun finishRecording(vm: VoiceViewModel) {
+        // The recorder is stopped, released and nulled before the buffer is read; the safe
+        // calls do nothing when no recorder exists.
+        vm.recording.value = false
+        vm.recorder?.stop()
+        vm.recorder?.release()
+        vm.recorder = null
+
+        // Chunks are joined in list order, so chunks of 3 and 2 bytes give one 5-byte
+        // array. The buffer is then cleared, so the next recording starts empty.
+        val audioData = vm.audioBuffer.flatMap { it.toList() }.toByteArray()
+        vm.audioBuffer.clear()
+
+        if (audioData.isNotEmpty()) {
+            // The id is read here, before the launch, so the transcription is tagged with
+            // the value current at stop time.
+            val reqId = vm.activeRequestId
+            vm.viewModelScope.launch {
+                vm.transcribeAudio(audioData, reqId)
+            }
+        }
+    }
 }
